Events sent to JavaScript through the React Native fragment are lost when they arrive before the React context exists. A login or logout that happens while the page is still starting never reaches the page, which can then keep showing the wrong account until the next change.

Events that arrive too early should reach JavaScript once the context is ready, in the order they came. For account changes only the most recent one should be delivered, since older ones are out of date. Events without a name are still ignored, and anything undelivered is discarded when the fragment is destroyed.

The weak spot is `emitEvent`. It asks the instance manager for the current React context, and if that is null it returns. The comment above the check says so openly: the event is dropped rather than queued. Nothing is kept for later, and the method returns nothing, so whoever posted the event cannot tell that it went nowhere.

That matters most for account changes. `onEventMainThread` turns a `LoginEvent` into an `update_account` event and passes it straight to `emitEvent`. The window without a context is the time when the page is starting, and a login finishing in that window is ordinary behaviour. JavaScript then has no hint that the account changed, and nothing in this path repeats the message.

Take a login, type 0, whose user serializes to `{"uid":7}`, arriving while `getCurrentReactContext()` is null. Under the present lines an `EmitEvent` with `update_account` and that JSON is built, the null check succeeds, and the method returns. When the context appears a moment later, nobody emits anything. Under the new lines the event goes into `mPendingEvents`, a listener is registered on the instance manager, and when the context is initialized the listener emits `update_account` with `{"uid":7}`.

The simplest alternative is to remember only the last account payload and send it later. That covers the login case but leaves every other `EmitEvent` lost, although they all pass through the same null check. Holding events inside `emitEvent` fixes the cause for all of them at once. Retrying on a timer would be worse: it guesses at a delay, when the React library already announces the moment through `ReactInstanceEventListener`.

I register that listener only when there is something to deliver, not for the whole life of the fragment. Most events find a context and need no listener at all. Registering on demand also covers the case where a context goes away and another replaces it: if an event finds null again, the wait simply starts again. Once the held events are emitted, the listener is removed.

Threads need care. `emitEvent` carries a bare `@Subscribe`, so EventBus calls it on whatever thread posts, unlike the login handler, which asks for the main thread. The listener may run on yet another thread. All access to the queue and to `mWaitingManager` therefore happens while holding the monitor of `mPendingEvents`. The lock is reentrant, so `emitPendingEvents` can take it itself and still be called from inside `emitEvent`.

There is one race that a lock of mine cannot close, because the instance manager does not use it. The context can appear after I see null but before my listener is registered, and then the listener is never called for it. So I read the context a second time after registering. If it is there by then, the held events are emitted immediately. If it is still null, the listener is in place before the context arrives.

Order falls out of having a single path. Each named event is appended to the queue first, and the queue is emitted from the front if a context exists. If an event arrives when a context is already set but the listener has not run yet, the older held events still go out before the new one. With a ready context and an empty queue, the event is added and emitted within the same call, with the same name and payload as today.

Account changes deserve one exception to plain queueing. `update_account` describes the current state, so an older one has no value once a newer one exists. Suppose a login, then an event called `refresh`, then a logout all arrive before the context. Today all three vanish. With a plain queue, JavaScript would receive user data for someone who has already logged out, and then be told to forget it. With the replacement rule the queue ends as `refresh` followed by the logout, and only those two are emitted. Other names are never merged, because two events with the same name may well mean two separate things.

The name `update_account` is written twice in the login handler, and the replacement rule needs it as well. I put it in one constant, so the rule cannot drift away from what the handler sends. The string itself stays exactly as it is, since JavaScript listens for it.

An event with an empty name is still ignored, and that check now comes first so that such an event never enters the queue. I considered a maximum queue length, but evicting the oldest entries would bring back silent loss, possibly of the account change itself. The queue grows only while there is no context, and it is emptied when the fragment goes away, which I think is bound enough for events of this kind.

Destruction is the remaining lifecycle matter. A listener left on the instance manager would keep the fragment reachable, and the manager probably outlives it. `onDestroy` therefore clears the queue and removes the listener. I do this after `super.onDestroy()`, because the base class has probably unregistered from EventBus by then, though that still has to be checked. To avoid asking the base class for the manager that late, I keep the manager I registered with in `mWaitingManager`. A listener call that is already under way at that point finds an empty queue and emits nothing.

One limit remains. An initialized context does not prove that the page's own JavaScript has subscribed to the event. The library probably starts the attached application before it notifies its listeners, so a component that subscribes when it mounts should be in time, but this is worth trying on a device. An event sent directly to a brand new context faces the same question today, so the change does not make that worse. Nothing changes for those who create the fragment either: the builder in `QtReactNativeFragment` calls the constructor without arguments, and that still works, because the new fields initialize themselves.

A test should use a fake instance manager whose context starts as null. It should pin down that a held event is emitted exactly once after the listener fires, that two ordinary events keep their order, and that login, `refresh`, logout yields `refresh` and then the logout only. It should also cover a context that appears between the two reads, an event without a name, and a fragment destroyed while waiting, which must emit nothing and leave no listener behind.

@@ -4,7 +4,8 @@
  * that hands pageParams to options, because pageParams is read right away. getLaunchOptions later
  * asks options for the bundle keyed by pageNo and UUID. LoginEvent, EmitEvent and
  * ReactOnKeyUpEvent arrive through EventBus. A login change becomes an update_account event
- * emitted on the device event emitter of the current React context.
+ * emitted on the device event emitter of the current React context. Events that arrive while there
+ * is no such context are held and emitted once one has been initialized.
  */
 package cn.calvavel.sdk.react;
 
@@ -20,11 +21,16 @@
 import cn.calvavel.sdk.react.event.LoginEvent;
 import cn.calvavel.sdk.react.event.ReactOnKeyUpEvent;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.selterel.utils.android.PluLog;
 import com.prinerex.andjump.api.PrineRex;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -47,6 +53,21 @@
     String pageParams;
     private ReactRootView mReactRootView;
 
+    private static final String EVENT_UPDATE_ACCOUNT = "update_account";
+
+    // Events that arrived without a React context, oldest first. It is also the lock for itself
+    // and for mWaitingManager.
+    private final Queue<EmitEvent> mPendingEvents = new ArrayDeque<>();
+    // The manager mContextListener is registered with, or null while nothing is being waited for.
+    private ReactInstanceManager mWaitingManager;
+    private final ReactInstanceManager.ReactInstanceEventListener mContextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    emitPendingEvents(context);
+                }
+            };
+
     @Override
     protected void initData() {
         // The root view is only made visible once the instance manager has begun creating its
@@ -66,6 +87,17 @@
     public void onPause() {
         super.onPause();
         pause();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nobody is left to receive the held events, and a listener left behind would keep this
+        // fragment reachable from the instance manager.
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+            stopWaitingForContext();
+        }
     }
 
     @Override
@@ -110,23 +142,78 @@
             // tells the two apart by the payload. Any other type is ignored.
             String str = PushReactLogic.getInstance().getGson().toJson(event.getUserInfoBean());
             PluLog.info("登录成功...".concat(String.valueOf(str)));
-            emitEvent(new EmitEvent("update_account", str));
+            emitEvent(new EmitEvent(EVENT_UPDATE_ACCOUNT, str));
         } else if (event.getType() == 1) {
             PluLog.info("退出登录....");
-            emitEvent(new EmitEvent("update_account", ""));
+            emitEvent(new EmitEvent(EVENT_UPDATE_ACCOUNT, ""));
         }
     }
 
     @Subscribe
     public void emitEvent(EmitEvent emitEvent) {
-        // If no React context exists yet, or the event name is empty, the event is dropped rather
-        // than queued.
-        ReactContext context = getReactInstanceManager().getCurrentReactContext();
-        if (context == null || TextUtils.isEmpty(emitEvent.name)) {
-            return;
-        }
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(emitEvent.name
-                , emitEvent.par);
+        // An event without a name is dropped. Any other event is queued, and the queue is emitted
+        // right away if a React context exists, or else as soon as one has been initialized.
+        if (TextUtils.isEmpty(emitEvent.name)) {
+            return;
+        }
+        ReactInstanceManager manager = getReactInstanceManager();
+        // EventBus calls this on the posting thread, whichever that is, hence the lock.
+        synchronized (mPendingEvents) {
+            holdEvent(emitEvent);
+            if (manager.getCurrentReactContext() == null) {
+                waitForContext(manager);
+            }
+            // The context is read again because one that appeared just before the listener was
+            // registered is never reported to it.
+            ReactContext context = manager.getCurrentReactContext();
+            if (context != null) {
+                emitPendingEvents(context);
+            }
+        }
+    }
+
+    // Must be called with the lock on mPendingEvents held.
+    private void holdEvent(EmitEvent emitEvent) {
+        // An account event carries the whole account state, so a newer one replaces any that is
+        // still held. Events with other names are all kept.
+        if (EVENT_UPDATE_ACCOUNT.equals(emitEvent.name)) {
+            Iterator<EmitEvent> iterator = mPendingEvents.iterator();
+            while (iterator.hasNext()) {
+                if (EVENT_UPDATE_ACCOUNT.equals(iterator.next().name)) {
+                    iterator.remove();
+                }
+            }
+        }
+        mPendingEvents.add(emitEvent);
+    }
+
+    private void emitPendingEvents(ReactContext context) {
+        synchronized (mPendingEvents) {
+            EmitEvent pending;
+            while ((pending = mPendingEvents.poll()) != null) {
+                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit(pending.name, pending.par);
+            }
+            stopWaitingForContext();
+        }
+    }
+
+    // Must be called with the lock on mPendingEvents held.
+    private void waitForContext(ReactInstanceManager manager) {
+        if (mWaitingManager == manager) {
+            return;
+        }
+        stopWaitingForContext();
+        manager.addReactInstanceEventListener(mContextListener);
+        mWaitingManager = manager;
+    }
+
+    // Must be called with the lock on mPendingEvents held.
+    private void stopWaitingForContext() {
+        if (mWaitingManager != null) {
+            mWaitingManager.removeReactInstanceEventListener(mContextListener);
+            mWaitingManager = null;
+        }
     }
 
     @Override
